The notification and exam entries in the main menu can show a count that is no longer true. The menu refreshes these counts at startup and again whenever the notifications screen asks for it. If a later refresh fails (no network, an error reply from the web service, a reply without the expected list), the entry keeps the number from the earlier successful load. The user then sees, for example, an old notification count after one was removed. When a count cannot be determined, the entry should show just its label rather than an outdated number.

`MenuCount` is an `AsyncTask` that calls a SOAP method and hands the raw response string to `onPostExecute`. `onPostExecute` parses that string as a JSON object and reads the field named by `listKey` as a JSON array. It then writes `label + " (" + length + ")"` into the menu button. Any exception on the UI thread is printed and swallowed, and `doInBackground` returns null when the call itself throws.

The weak point is what happens to the button when something goes wrong. Every failure path ends in the catch block of `onPostExecute`, and that block does nothing to the button. This covers a null result from a failed call, a reply that is not a JSON object, a missing key, and a key whose value is not an array. So the text stays as it was.

On the first load that is harmless, because the button still shows whatever the layout gave it. But `RefreshContent` is public and is called again from the notifications screen, probably after the list there changes. If that second request fails, the old number stays next to the label as if it were current.

Take a concrete case. The first refresh gets a response whose `NotificationList` field holds a two-element array, so the entry reads the label followed by " (2)". A later refresh throws inside `HttpTransportSE.call`, so `doInBackground` returns null. `new JSONObject(null)` then throws, the catch prints it, and the entry still reads " (2)". The same happens if the server answers with the field set to the JSON value null. `getString` returns the text "null", `new JSONArray("null")` throws a `JSONException`, and the stale count survives.

What I want is a clear split between two outcomes. Either a count was read, and it is shown, or it was not, and the entry shows the bare label. A count of zero is a real answer and must keep showing as " (0)". Only "unknown" should drop the parentheses. That way an empty list and a failed request stay distinguishable, and nothing from an earlier refresh is ever presented as current.

The simplest way I see to get that split is to let the background task produce the count itself. The result type becomes `Integer`. `doInBackground` does the SOAP call, takes the response string and parses it with exactly the same expression as today: a `JSONObject` from the string, `getString(listKey)`, wrapped in a `JSONArray`, then `length()`. Any exception, from the transport, from the cast to `SoapPrimitive` or from the JSON parsing, lands in the existing catch block. That block prints the stack trace and returns null. `onPostExecute` then has nothing left that can throw. It writes the label alone when the count is null, and the label with the count in parentheses otherwise.

I considered keeping the `String` result and adding `entry.setText(label)` inside the catch of `onPostExecute`. That would also fix the symptom. But it leaves two catch blocks for one notion of failure and keeps the JSON parsing on the UI thread. Moving the parsing into `doInBackground` is just as short, and it also stops the UI thread from parsing a reply of unknown size.

I also thought about clearing the count as soon as a refresh starts, in `onPreExecute`, so that nothing old is ever visible. I decided against it. The old number would flicker away on every refresh even when the new request succeeds a moment later. The problem is a failed refresh leaving old data behind, not the short moment while a request is in flight.

The format of a successful entry does not change: the label, a space, the length in parentheses. The two-element example above still reads the label followed by " (2)". An empty array still gives " (0)". The request does not change either: same properties, same envelope, same SOAP action. Only the failure case looks different. The entry now reads exactly the label string passed to the constructor. That is probably the same text the layout gives the button, since the constructor labels look like the plain menu captions, but I should check it against the layout so the entry does not change wording after a failure.

`MenuCount` is private, and `RefreshContent` keeps its name and signature. So the notifications screen, which casts `getActivity()` to `MainActivity` and calls `RefreshContent()`, keeps working unchanged. The comment above the class describes only the success path, so I am extending it to say that an unreadable list leaves the entry with just its label.

One edge I checked: `envelope.getResponse()` may return a `SoapFault`, or null, instead of a `SoapPrimitive`. Today the cast or the `toString()` call throws in `doInBackground`, which returns null, and the entry keeps its old count. With the new code the same exception happens in the same place and also returns null, but the entry now shows the bare label. Rotating the device rebuilds the activity and runs `RefreshContent` again from `onCreate`. A task from the old instance that finishes late only writes into a button that is no longer on screen, as it does today.

A test should drive `onPostExecute` directly with null, with 0 and with a positive number. It should check that the button text is exactly the label for null, the label plus " (0)" for zero, and the label plus the number in parentheses otherwise. A second test should feed `doInBackground`'s parsing a field holding an array, an empty array, the JSON value null and a missing key. It should expect the length for the first two cases and null for the last two.

@@ -67,8 +67,9 @@
         fragTransaction.commit();
     }
 
-    //asks the web service for a list of the teacher's class and writes its length after the label of a menu entry
-    private class MenuCount extends AsyncTask<Void, Void, String> {
+    //asks the web service for a list of the teacher's class and writes its length after the label of a menu entry;
+    //when the list cannot be read the entry shows only its label, so no count from an earlier refresh is left behind
+    private class MenuCount extends AsyncTask<Void, Void, Integer> {
         private final Button entry;
         private final String label, url, namespace, method, listKey;
 
@@ -82,7 +83,7 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
             SharedPreferences prefs = getSharedPreferences("teacherApplication", Context.MODE_PRIVATE);
             SoapObject request = new SoapObject(namespace, method);
             String[][] properties = {{"TeacherID", prefs.getString("idTeacher", null)}, {"ClassID", prefs.getString("idClassroom", null)},
@@ -99,7 +100,8 @@
             envelope.setOutputSoapObject(request);
             try {
                 new HttpTransportSE(url).call(namespace + method, envelope);
-                return ((SoapPrimitive) envelope.getResponse()).toString();
+                String result = ((SoapPrimitive) envelope.getResponse()).toString();
+                return new JSONArray(new JSONObject(result).getString(listKey)).length();
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -107,12 +109,8 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            try {
-                entry.setText(label + " (" + new JSONArray(new JSONObject(result).getString(listKey)).length() + ")");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        protected void onPostExecute(Integer count) {
+            entry.setText(count == null ? label : label + " (" + count + ")");
         }
     }
 }
